A text view can carry only one tappable link today. The linked-text helper takes a single link and a single action, and calling it again on the same view replaces the text and drops the first link. Sentences that mention, say, both terms and a privacy policy therefore cannot link both.

Callers should be able to give several link texts for one text, each with its own action, sharing one underline and colour choice. Links must never overlap, even when one link text is contained in another. Existing single-link calls must behave as they do now.

Today setTextWithLink builds a fresh SpannableString from text, looks up link with text.indexOf, and places one ClickableSpan there. It then assigns the result to view.text. Since every call starts from the plain string, a second call on the same TextView discards the span that the first call placed. A caller who wants two links has no way to get them through this helper, and would have to rebuild the span code by hand.

I want a sibling function, setTextWithLinks, that takes a list of pairs of link text and action. An extra parameter on setTextWithLink is the obvious alternative, but it is risky. Placed after onClick, it breaks any call that passes the action as a trailing lambda. Placed before onClick, it breaks any call that passes all arguments by position inside the parentheses. The two info page fragments already call setTextWithLink, so I leave its signature alone and let it delegate with a one-element list. The span code then exists only once.

A list of pairs suits this better than a map. The same link text may legitimately appear twice with two different actions, and a map would silently keep only one of them. With a list, the second pair simply takes the next occurrence of that text. The underline and color arguments stay common to all links, because links within one sentence normally look alike, and per-link styling would make the call heavier for no evident need.

Overlap is the part that needs care. Take the text "Read the terms of use and the terms." with the links "terms of use" and "terms". Under the present code, a call for "terms of use" gives a span from 9 to 21, with the end exclusive. A following call for "terms" also finds index 9, so the view ends up with a single span from 9 to 14, on the wrong word, and the longer link is gone. Merely looping over the links with indexOf would keep both spans, but they would overlap on the first "terms", and it would be unclear which action a tap there should run.

So I record the range of each placed link in taken and have findFreeStart skip any occurrence that shares a character with one of those ranges. I also place longer link texts first. Otherwise, if "terms" came first in the list, it would claim index 9 and leave "terms of use" without any free occurrence. With the new order the example gives 9 to 21 for "terms of use". The search for "terms" rejects index 9, continues from 10 and settles on 30, which gives a span from 30 to 35. sortedByDescending is stable, so links of equal length keep the caller's order, and the KDoc says so.

The existing leniency carries over. An empty link, or one that has no free occurrence, is skipped, while the other links and the text itself still appear. An empty list just shows the text. For a single link, taken is empty when the search runs, so findFreeStart returns exactly what text.indexOf(link) returns, and the resulting span has the same bounds, flags and drawing as before. The movement method is still set in every case, including when nothing matched. Two links that touch without sharing a character are both kept, because the range check compares against the last character actually taken.

Tests should pin down the span bounds for the example above with the pairs given in either order, and check that each span's onClick runs its own action. They should also cover a repeated link text with two actions, a link that is missing from the text next to one that is present, and a plain setTextWithLink call whose link occurs twice, which must still mark only the first occurrence. These tests need real Spannable behaviour, so they probably belong in an instrumented test or one that runs against an Android runtime simulation.

@@ -33,17 +33,30 @@
      * when one is given.
      */
     fun setTextWithLink(view: TextView, text: String, link: String, underline: Boolean, color: Int?, onClick: () -> Unit) {
+        setTextWithLinks(view, text, listOf(link to onClick), underline, color)
+    }
+
+    /**
+     * Shows text with a tappable span for each pair of link text and action in links, in color when
+     * one is given. Spans never overlap: longer links are placed first, links of equal length in
+     * list order, each on its first occurrence that is still free. A link that is empty or has no
+     * free occurrence is skipped.
+     */
+    fun setTextWithLinks(view: TextView, text: String, links: List<Pair<String, () -> Unit>>, underline: Boolean, color: Int?) {
         val spannable = SpannableString(text)
-        val start = text.indexOf(link)
-        if (link.isNotEmpty() && start >= 0) {
+        val taken = mutableListOf<IntRange>()
+        for ((link, action) in links.sortedByDescending { it.first.length }) {
+            val start = findFreeStart(text, link, taken)
+            if (link.isEmpty() || start < 0) continue
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
+                override fun onClick(widget: View) = action()
 
                 override fun updateDrawState(paint: TextPaint) {
                     color?.let { paint.color = it }
                     paint.isUnderlineText = underline
                 }
             }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.add(start until start + link.length)
         }
         view.text = spannable
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -58,4 +71,16 @@
             .setAction(actionText) { onAction() }
             .show()
     }
+
+    /**
+     * The start of the first occurrence of link in text that shares no character with the taken
+     * ranges, or -1 when there is none.
+     */
+    private fun findFreeStart(text: String, link: String, taken: List<IntRange>): Int {
+        var start = text.indexOf(link)
+        while (start >= 0 && taken.any { start <= it.last && it.first < start + link.length }) {
+            start = text.indexOf(link, start + 1)
+        }
+        return start
+    }
 }
